The list container can show either the list or a message, but nothing in between. While a first page or a retry is loading, a screen has to leave stale content, an old error, or a blank area on display, because there is no way to show progress. I want the component to have a proper loading state: a centred spinner, optionally with a short caption, that replaces both the list and the message while it is up. It should switch cleanly with the existing empty, error and list states, so exactly one of them shows at any time.

Right now the frame holds two children from the inflated layout, a RecyclerView and a TextView used for empty and error messages. Each public show method flips the two by hand. showEmptyView, showEmptyViewWithIcon and showErrorView each set the message view to VISIBLE and the list to INVISIBLE. showRecyclerView does the opposite. The class comment at the top describes this: one of the two is visible, and the other is set to INVISIBLE so that both keep their layout space.

What is missing is the state between "asked for data" and "got an answer". A caller that starts a request has two choices. It can leave whatever is on screen, which may be an error such as the click-to-refresh message from state 2 of showErrorView, or it can call showEmptyView with some ad hoc text. Neither tells the user that work is in progress. The retry flow makes this worse: the caller's click listener sits on the message view, so after a tap on the error, the same error text stays up until the result arrives. A repeated tap then fires the listener again.

I am adding a third child for the loading state. The inflated layout only provides the two existing views, and I do not want this component to depend on a resource change elsewhere. So I build the loading view in code, after inflation and the two findViewById calls in initViews. It is a vertical LinearLayout holding a platform ProgressBar and a small TextView caption. The caption sits 10dp below the spinner, using the same DeviceUtils.dp2px(10.0F) spacing the error icons already use. The container is added with wrap_content size and Gravity.CENTER, so it sits centred over the list area. Because it is added after the inflated children, it is last in drawing order and would draw on top if it were ever visible together with them.

Once there are three children, flipping visibilities pair by pair in every method gets error-prone. Each method would need a third setVisibility call, and forgetting one leaves a spinner over a list. I am pulling the switching into one private helper, showOnly(View), which sets the given child to VISIBLE and the other two to INVISIBLE. It keeps INVISIBLE rather than GONE, which preserves the layout-space behaviour the class comment already promises. Every public show method then routes through it. That makes "exactly one state visible" hold by construction instead of by discipline.

I considered a simpler option: leave the two-view design and let callers show a message like "loading" through showEmptyView. I rejected it because the message view carries state that leaks. An icon set by showErrorView or showEmptyViewWithIcon stays on the TextView, as the comment in showEmptyView says, so a "loading" text would appear under a network-error icon. The message view is also the click target, so taps would still reach the retry listener during the load. A separate view avoids both problems without touching the existing icon behaviour, which I am deliberately leaving as it is.

The public surface grows by three methods. showLoadingView() shows the spinner with no caption. showLoadingView(String) shows it with the given caption. isLoading() reports whether the loading view is currently visible. When the caption is null or empty, I set the caption TextView to GONE rather than INVISIBLE, so the spinner stays optically centred instead of being pushed up by an empty line. Here GONE is about layout inside the loading container only. The three top-level children still use INVISIBLE.

Existing behaviour for current callers stays as it is. Take a caller that calls showErrorView(2). Today that makes the message view visible, hides the list, and sets the error_net icon with the click-to-refresh string. With the helper, the same call hides the list and the loading view, which is already invisible if nobody has used the new API, shows the message view, and then applies the same icon and text through the unchanged switch. The default branch also behaves as before. For an unknown state such as 7, the message view becomes visible with its previous text and icon, and the comment saying so stays true.

Now a new sequence. A screen calls showErrorView(2). The user taps, and the listener calls showLoadingView("Loading"). Under the new lines, the list and the message view become INVISIBLE, the loading container becomes VISIBLE, and the caption reads "Loading" with visibility VISIBLE. isLoading() returns true. An invisible view does not receive touch events, so a second tap during the load does not reach the listener. When data arrives and the caller calls showRecyclerView(), the list becomes VISIBLE, both other children become INVISIBLE, and isLoading() returns false. Under the present code the loading step does not exist. The error text and icon would stay on screen and clickable for the whole request.

One edge case is ordering at construction. initViews runs before readAttributes, and the loading view is built inside initViews. So the view exists before any public method can be called, and readAttributes still only touches emptyMessage. The loading container starts INVISIBLE, so a freshly inflated component looks exactly as it does today until a caller asks for the loading state. The spinner is only visible while it is actually shown.

A second edge case is a caller that calls showLoadingView() after a captioned call. The no-argument form delegates with null, so the caption is hidden and does not linger from the earlier call. It is also safe to call showLoadingView while already loading; the caption is simply replaced.

Apart from the new methods, the class comment is the only text that becomes false. It says the show methods make one of "the two" visible, and it lists only the RecyclerView and the message view as children. I am rewriting it to mention the code-built loading view and the single-visible rule, keeping the note about INVISIBLE and the attribute and error-state details as they are. The new imports are Gravity, LinearLayout and ProgressBar, all platform classes next to ones the file already uses.

A test, probably a Robolectric-style view test, should pin down the invariant. After each of showRecyclerView, showEmptyView, showEmptyViewWithIcon, showErrorView(1) and showLoadingView, exactly one of the three children is VISIBLE and the other two are INVISIBLE. It should also check that isLoading() follows those transitions. For the caption, it should check that showLoadingView(null) and showLoadingView("") leave the caption GONE, and that showLoadingView("x") makes it VISIBLE with text "x". Finally, showErrorView(5) after showErrorView(1) should still show the state-1 text and icon on the message view.

@@ -1,6 +1,7 @@
 /*
- * Frame layout that inflates a RecyclerView and a message TextView, then switches between them.
- * The show methods make one of the two visible and set the other to INVISIBLE, so both keep their
+ * Frame layout that inflates a RecyclerView and a message TextView, and builds a centred loading
+ * view (spinner with an optional caption) in code, then switches between the three. The show
+ * methods make exactly one of them visible and set the others to INVISIBLE, so all keep their
  * layout space. The default empty message is read in the constructor from the first attribute of
  * the SimpleRecyclerView styleable, after the views are inflated. Error states 1 to 3 set a
  * network icon and one of three string resources; any other state only swaps visibility.
@@ -10,9 +11,12 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -23,6 +27,9 @@
 public class StatefulRecyclerView extends FrameLayout {
     private RecyclerView recyclerView;
     private TextView emptyView;
+    /** Built in code after inflation; holds a spinner and the caption below it. */
+    private LinearLayout loadingView;
+    private TextView loadingMessageView;
     /**
      * Overwritten in the constructor; TypedArray.getString returns null when the attribute is not
      * set in XML.
@@ -58,6 +65,37 @@
         LayoutInflater.from(getContext()).inflate(R.layout.recyclerview_simple, this);
         recyclerView = findViewById(R.id.recyclerList);
         emptyView = findViewById(R.id.recyclerlist_emptyview);
+        initLoadingView();
+    }
+
+    private void initLoadingView() {
+        Context context = getContext();
+        loadingView = new LinearLayout(context);
+        loadingView.setOrientation(LinearLayout.VERTICAL);
+        loadingView.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadingView.addView(new ProgressBar(context), new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        loadingMessageView = new TextView(context);
+        loadingMessageView.setGravity(Gravity.CENTER_HORIZONTAL);
+        loadingMessageView.setVisibility(GONE);
+        LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        messageParams.topMargin = DeviceUtils.dp2px(10.0F);
+        loadingView.addView(loadingMessageView, messageParams);
+        loadingView.setVisibility(INVISIBLE);
+        // Added after the inflated children, so it draws above the list and the message view.
+        addView(loadingView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+    }
+
+    /**
+     * Makes the given child visible and the other two INVISIBLE, so only one state shows at a
+     * time while all three keep their layout space.
+     */
+    private void showOnly(View visibleView) {
+        recyclerView.setVisibility(visibleView == recyclerView ? VISIBLE : INVISIBLE);
+        emptyView.setVisibility(visibleView == emptyView ? VISIBLE : INVISIBLE);
+        loadingView.setVisibility(visibleView == loadingView ? VISIBLE : INVISIBLE);
     }
 
     public void addItemDecoration(RecyclerView.ItemDecoration decor) {
@@ -71,8 +109,7 @@
     public void showEmptyView(String message) {
         // Any icon set by an earlier error or icon call stays in place; only the text changes.
         emptyView.setText(message);
-        emptyView.setVisibility(VISIBLE);
-        recyclerView.setVisibility(INVISIBLE);
+        showOnly(emptyView);
     }
     /**
      * topDrawable is a drawable resource id drawn above the text with 10dp padding; the zeros
@@ -82,13 +119,11 @@
         emptyView.setText(message);
         emptyView.setCompoundDrawablePadding(DeviceUtils.dp2px(10.0F));
         emptyView.setCompoundDrawablesWithIntrinsicBounds(0,topDrawable,0,0);
-        emptyView.setVisibility(VISIBLE);
-        recyclerView.setVisibility(INVISIBLE);
+        showOnly(emptyView);
     }
 
     public void showErrorView(int state) {
-        emptyView.setVisibility(VISIBLE);
-        recyclerView.setVisibility(INVISIBLE);
+        showOnly(emptyView);
         // For any state other than 1 to 3, the message view becomes visible but keeps whatever
         // text and icon it had before.
         switch (state) {
@@ -113,8 +148,31 @@
     }
 
     public void showRecyclerView() {
-        recyclerView.setVisibility(VISIBLE);
-        emptyView.setVisibility(INVISIBLE);
+        showOnly(recyclerView);
+    }
+
+    public void showLoadingView() {
+        showLoadingView(null);
+    }
+
+    /**
+     * Shows the spinner in place of the list and the message view. A null or empty message hides
+     * the caption so the spinner stays centred. The message view is invisible meanwhile, so taps
+     * do not reach the listener set through setMessageViewClickListener.
+     */
+    public void showLoadingView(String message) {
+        if (message == null || message.isEmpty()) {
+            loadingMessageView.setText(null);
+            loadingMessageView.setVisibility(GONE);
+        } else {
+            loadingMessageView.setText(message);
+            loadingMessageView.setVisibility(VISIBLE);
+        }
+        showOnly(loadingView);
+    }
+
+    public boolean isLoading() {
+        return loadingView.getVisibility() == VISIBLE;
     }
 
     public RecyclerView getRecycleView() {
